While a live event plays, any change to its playing entry disconnects all its chats and opens them again, even when the event stays the same. If a viewer adds a secret key to join the private chat, the public chat loses its connection too, although nothing about it changed.

A chat that is still wanted after such a change should stay connected and reach subscribers as the same chat object. An open chat then stays open even if chat has been switched off meanwhile. Chats no longer wanted must still be disconnected, and `chats` should emit as often as today.

The `chats` stream maps each distinct `PlayingVideoEntity.LiveEvent` to a new list through `createChats`, and `doOnNext` then disconnects every service in `current`. `distinctUntilChanged` compares whole entities, so it only filters out an event that is equal in every respect. The entity carries at least the video and `secretChatKey`, so a different key on the same event is enough to pass the filter, and other changed details probably are too. The channel, however, depends only on the microsite, the event id and, for the private chat, the key. So the present code closes connections whose channel has not changed at all.

Take microsite `m` and event id `5`, first without a key and then with a key whose value is `k`, with private chats on. Today the first entity gives a list with a public chat on service S1. The second gives a new public chat on S2 and a private chat on S3, after which S1 is disconnected. For a moment, S1 and S2 both exist for the same channel. With the change, the second list holds the same public chat on S1 plus a private chat on S2, and nothing is disconnected. If event `6` follows, its channel differs, so both S1 and S2 are disconnected, as they should be.

I want the decision to rest on the channel, because that is what a service is created for. `current` therefore becomes a map from channel to chat, and `openChats` looks there before it asks `chatServiceFactory`. A narrower comparison in `distinctUntilChanged`, for instance on event id and key, would be shorter, but it would not help here: adding the key is a real change that must pass, and the public chat would still be replaced. It would also block a later update from trying again after the factory has returned null for a channel.

Disconnecting has to follow the same rule. In `doOnNext` I disconnect only the chats of `current` that are missing from the new map's values. `Chat` defines no `equals`, so this check is by identity, which is exactly what I need: a chat is kept only if that very object is passed on. New services are still created before old ones are disconnected, as now. The lookups also check the subclass with `as?`, so a channel name that was opened as one kind of chat can never come back as the other.

The list that subscribers get keeps its form. `mapOf` preserves insertion order, so the public chat still comes first, and a null private service still leaves the public chat alone in the list. I don't suppress an emission when the chats turn out the same, because the interface promises a value at each change of the playing video. `ChatModule` passes the same five constructor arguments, and the `Chat` classes that `LiveChat` and `LiveChats` use stay as they are. It still has to be checked that those view models cope with receiving a chat they already show.

Two consequences need care. The factory is no longer asked about a channel that is already open, so if it would now return null, the public chat stays until its channel is no longer wanted, whereas today the next update empties the list. I accept that and put it in the interface comment. `privateChatEnabledProvider` is still asked each time, so switching private chats off drops the private chat at the next change, while the public one stays. Also, an update no longer replaces a service that has lost its connection, so `ChatService` should be checked for reconnecting by itself; it probably does.

A test should feed the two entities from the example and assert that the public chat is the same instance in both lists, that the factory was called once for its channel and that its service was not disconnected. Further cases should cover removing the key, which disconnects only the private service, and moving to another event or to a video that is not live, which disconnects everything. One more should have the factory return null first and a service on the next update, to show that a failed opening is tried again.

@@ -16,7 +16,9 @@
     /**
      * At each change of the playing video: the event's public chat, and its private chat when it
      * was opened with a secret key and private chats are on; empty for other videos or when the
-     * chat is off. The services of the previous event are disconnected.
+     * chat is off. A chat whose channel is still wanted after the change is passed on as the same
+     * instance and stays connected, even if the chat has been turned off since it was opened. The
+     * services of all other previous chats are disconnected.
      */
     val chats: Observable<List<Chat>>
 
@@ -36,27 +38,41 @@
         disposable: GlobalDisposable
     ) : ChatsController {
 
-        private var current: List<Chat> = emptyList()
+        /** The open chats by their channel, the public one first. */
+        private var current: Map<String, Chat> = emptyMap()
 
         override val chats: Observable<List<Chat>> = playbackQueueController.currentVideo
             .map { listOfNotNull(it.toNullable() as? PlayingVideoEntity.LiveEvent) }
             .distinctUntilChanged()
-            .map { events -> events.firstOrNull()?.let(::createChats).orEmpty() }
-            .doOnNext { chats ->
-                current.forEach { it.service.disconnect() }
-                current = chats
+            .map { events -> events.firstOrNull()?.let(::openChats).orEmpty() }
+            .doOnNext { opened ->
+                current.values
+                    .filterNot { it in opened.values }
+                    .forEach { it.service.disconnect() }
+                current = opened
             }
+            .map { it.values.toList() }
             .replay(1)
             .autoConnect(1) { disposable += it }
 
-        private fun createChats(event: PlayingVideoEntity.LiveEvent): List<Chat> {
+        /** The chats of the event by their channel; those that are open already are reused. */
+        private fun openChats(event: PlayingVideoEntity.LiveEvent): Map<String, Chat> {
             // Shared with the legacy chat panel: one channel per microsite and event.
             val channel = "powr." + AppSettings.getMicrosite() + "." + event.video.id.id
-            val public = chatServiceFactory.create(channel)?.let { Chat.Public(it) } ?: return emptyList()
+            val public = publicChat(channel) ?: return emptyMap()
             val key = event.secretChatKey?.takeIf { privateChatEnabledProvider.isEnabled() }
-                ?: return listOf(public)
-            val private = chatServiceFactory.create(channel + "." + key.value)?.let { Chat.Private(key, it) }
-            return listOfNotNull(public, private)
+                ?: return mapOf(channel to public)
+            val privateChannel = channel + "." + key.value
+            val private = privateChat(privateChannel, key) ?: return mapOf(channel to public)
+            return mapOf(channel to public, privateChannel to private)
         }
+
+        private fun publicChat(channel: String): Chat.Public? =
+            (current[channel] as? Chat.Public)
+                ?: chatServiceFactory.create(channel)?.let { Chat.Public(it) }
+
+        private fun privateChat(channel: String, key: SecretChatKey): Chat.Private? =
+            (current[channel] as? Chat.Private)
+                ?: chatServiceFactory.create(channel)?.let { Chat.Private(key, it) }
     }
 }
